The dialog base class has only one keyboard helper, and it toggles. A dialog that wants the keyboard gone, for example on submit or before dismissing, cannot say so. If the keyboard is already closed, the toggle opens it instead. There is also no way to bring the keyboard up for a particular input field when the dialog appears.

Subclasses need explicit "hide" and "show for this field" helpers. They must stay as forgiving as the existing toggle: quietly do nothing when the fragment is detached or the input method service is unavailable. The existing toggle must keep working unchanged.

Today `toggleSoftInput` asks the host activity for the `InputMethodManager` and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The result depends on the keyboard's current state, which the caller usually does not know. Take a dialog with a text field that calls the helper in its confirm handler to get the keyboard out of the way. If the user typed something, the keyboard is up, and the call hides it, which is correct. If the user pressed confirm without touching the field, the keyboard is down, and the same call pops it up just as the dialog is closing. A toggle is the wrong primitive for "make sure it is hidden". It is also a poor way to "make sure it is showing for this field", because it does not say which view should receive input.

The file's job includes these small convenience helpers for subclasses, so filling the gap belongs here rather than in every dialog subclass. I want two new protected methods next to the toggle, one to hide and one to show.

Hiding works through `hideSoftInputFromWindow`, which needs a window token. In a dialog fragment, the view from `getView()` is the content placed into the dialog's window, so its token is the right one. The activity's window is wrong here, because the focused editor lives in the dialog. If `getView()` is null, the hide helper does nothing. That happens when the fragment is detached, or when a subclass builds its dialog without a content view. I pass flags 0 so the request carries no restricting flag. If the view is not attached to a window, its token is null, and the input method manager simply declines the request.

Showing takes the target view as a parameter. I call `requestFocus` first, because the input method only serves a focused editor. Then I call `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. A null view is treated like a missing manager and the call is a no-op. That keeps the whole keyboard group consistent: none of these helpers throw when something is unavailable, unlike the view-model getters, which throw deliberately.

All three methods need the same lookup: get the activity and, if present, cast its `INPUT_METHOD_SERVICE`. Rather than repeat the nested null checks three times, I move them into a private `getInputMethodManager()` that returns null when the activity is missing. `toggleSoftInput` then calls this helper and is left with a single null check. Its behaviour stays exactly as before: same flags, and the same no-op when detached or when the service is missing. I place the private helper at the end of the class so the protected API stays grouped together.

I considered a boolean or mode parameter on `toggleSoftInput` instead. That would change a signature subclasses may already call. The toggle method is also deprecated on newer platform levels, so building more behaviour on top of it makes little sense. Separate methods keep every existing call compiling with identical results. `BaseDialogFragment` extends this class, and nothing it inherits changes.

The new methods need `android.view.View` imported. The header comment currently says "the keyboard helper does nothing" when detached, in the singular. I update it to cover all the keyboard helpers and to mention the missing-view case for hiding, so it stays accurate.

For tests, a Robolectric-style check should pin down a few cases. Calling the hide helper on a detached fragment does not throw. With the keyboard already hidden, the hide helper leaves it hidden rather than opening it, which is the concrete difference from the toggle in the confirm example. The show helper gives focus to the passed view. Passing null to the show helper is a silent no-op. `toggleSoftInput` still flips the state in both directions as it does today.

@@ -2,8 +2,9 @@
  * Dialog-fragment counterpart of the activity base: one ViewModelScope hands out ViewModels scoped
  * to the fragment, its host activity or the application, alongside Navigation, keyboard and
  * browser helpers. The activity-scope and application-scope getters require the fragment to be
- * attached and otherwise throw IllegalStateException. The keyboard helper does nothing and
- * getApplicationContext returns null when the fragment is detached.
+ * attached and otherwise throw IllegalStateException. The keyboard helpers (toggle, hide and
+ * show) do nothing when the fragment is detached, and getApplicationContext returns null then;
+ * hiding also does nothing while the fragment has no content view.
  */
 package com.branelin.base.architecture.ui.page;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,14 +72,36 @@
     }
 
     protected void toggleSoftInput() {
-        Activity activity = getActivity();
-        // Both null checks turn the call into a no-op when the fragment is detached or the service
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        // The null check turns the call into a no-op when the fragment is detached or the service
         // is unavailable.
-        if (activity != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        if (inputMethodManager != null) {
+            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Hides the keyboard whatever its current state, unlike toggleSoftInput. The token comes from
+     * this fragment's content view, which lives in the dialog's window; without a content view the
+     * call is a no-op.
+     */
+    protected void hideSoftInput() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        View view = getView();
+        if (inputMethodManager != null && view != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the given view and asks for the keyboard to be shown for it. A null view, a detached
+     * fragment or a missing service make the call a no-op.
+     */
+    protected void showSoftInput(View view) {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null && view != null) {
+            view.requestFocus();
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -101,4 +125,14 @@
     protected Context getApplicationContext() {
         return getContext() != null ? getContext().getApplicationContext() : null;
     }
+
+    /**
+     * Returns null when the fragment is detached or the input method service is unavailable.
+     */
+    private InputMethodManager getInputMethodManager() {
+        Activity activity = getActivity();
+        return activity != null
+                ? (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)
+                : null;
+    }
 }
